The edit popup's click handler does two unrelated jobs inline: it dispatches taps, and it reads all eight form fields and sends the edit request. Likewise, the data setup both reads the intent and fills seven fields one by one. Split out the form filling and the submission so each method has one clear job. Behaviour, the request arguments and the prefilled values must stay exactly as they are.

Today `initData` reads the host intent's "id" and "data" extras. Inside the same method, a `personMangerData != null` block copies seven values into the form: name, born date, card number, sex, work place, work address and work tel. Each value is wrapped in `StringUtils.getString`. Separately, `onClick` is a switch over view ids. Its `R.id.button` case declares eight locals straight from the fields, using `StringUtils.getEditText` and, for the born date button, `StringUtils.getButtonText`. It then calls `httpRequest.roomUserEdit` with `Id`, those eight values and `FOUND`. So the click dispatcher holds the whole submission, and the setup method holds the whole mapping from record to form. Neither piece can be read or reused on its own.

I plan to move the copy into a private `fillForm(PersonMangerData)` that returns early on null, and `initData` will just call it with the record it read. I will also move the field reads and the request into a private `submitEdit()`, and the button case will shrink to a call plus `break`. I prefer this to turning the field list into an array of views. The fields mix `EditText` and a `Button`, and each maps to a different getter and a different argument position of `roomUserEdit`. A loop would hide that ordering rather than make it clearer. Plain extraction keeps every line recognisable and leaves the argument order untouched.

The edge cases are the ones the current code already handles, and they must come out the same. If the "data" extra is missing, `fillForm` receives null and returns at once, so every field stays empty, just as when the `if` block is skipped. The comment about empty fields in `initData` stays true. `shuoming` is still never prefilled, and `submitEdit` still reads it at tap time. The new method keeps the existing comments about reading fields at the moment of the tap and about the shared `FOUND` code. Nothing else has to change: `setListener` still registers `this` for both buttons, and the date picker case is left alone. `fillForm` is called only from `initData`, which already runs after `initView`, so the fields are set when it writes into them.

Two examples show the behaviour is unchanged. Suppose the intent carries a record whose name is "A" and whose other getters return values. Before, `tv_name` shows whatever `StringUtils.getString("A")` gives, and the other six fields fill likewise. After, `fillForm` makes exactly the same seven `setText` calls in the same order. Now suppose the user types "x" into the remark field and taps the button with the born date button showing "2000-01-01". Before and after, the call is `roomUserEdit(Id, name, idcard, sex, "2000-01-01", comp, tel, address, "x", FOUND)`, with the other arguments read from the same fields.

A test should check that a null "data" extra leaves all fields empty and that the button still sends the request. With a full record, it should check that the seven fields show the record's values. It should also check that a tap passes the nine arguments and the action code in the same order as before.

@@ -79,17 +79,25 @@
 		personMangerData =(PersonMangerData)context.getIntent().getExtras().getSerializable("data");
 		// Without the record, every field starts empty, but the button still sends whatever is
 		// typed.
-		if (personMangerData != null) {
-			tv_name.setText(StringUtils.getString(personMangerData.getName()));
-			borndate.setText(StringUtils.getString(personMangerData.getBornDate()));
-			shenfenzheng.setText(StringUtils.getString(personMangerData.getCardNo()));
-			tv_sex.setText(StringUtils.getString(personMangerData.getSex()));
-			tv_workPlace.setText(StringUtils.getString(personMangerData.getWorkPlace()));
-			tv_workAddress.setText(StringUtils.getString(personMangerData.getWorkAddress()));
-			tv_workTel.setText(StringUtils.getString(personMangerData.getWorkTel()));
-		}
+		fillForm(personMangerData);
 		// Replies to the edit request come back to this popup's HttpResult methods.
 		httpRequest =new HttpRequest(context, this);
+	}
+
+	/**
+	 * Copies the record into the form fields; a null record leaves them empty.
+	 */
+	private void fillForm(PersonMangerData data) {
+		if (data == null) {
+			return;
+		}
+		tv_name.setText(StringUtils.getString(data.getName()));
+		borndate.setText(StringUtils.getString(data.getBornDate()));
+		shenfenzheng.setText(StringUtils.getString(data.getCardNo()));
+		tv_sex.setText(StringUtils.getString(data.getSex()));
+		tv_workPlace.setText(StringUtils.getString(data.getWorkPlace()));
+		tv_workAddress.setText(StringUtils.getString(data.getWorkAddress()));
+		tv_workTel.setText(StringUtils.getString(data.getWorkTel()));
 	}
 
 	private void setListener() {
@@ -134,23 +142,26 @@
 			
 			break;
 		case R.id.button:
-			
-			// Reads every field as it stands at the moment of the tap. shuoming is never
-			// prefilled, so the remark holds only what the user typed.
-			String name=StringUtils.getEditText(tv_name);
-			String idcard=StringUtils.getEditText(shenfenzheng)	;
-			String sex= StringUtils.getEditText(tv_sex);
-			String birthDate= StringUtils.getButtonText(borndate);
-			String comp= StringUtils.getEditText(tv_workPlace);
-			String tel= StringUtils.getEditText(tv_workTel);
-			String address= StringUtils.getEditText(tv_workAddress);
-			String remark=StringUtils.getEditText(shuoming);
-			
-			// Sends the edit for the id from the host intent, using the same FOUND action code.
-			httpRequest.roomUserEdit(Id, name, idcard, sex, birthDate, comp, tel, address, remark, FOUND);
+			submitEdit();
 			break;
 
 		}
+	}
+
+	private void submitEdit() {
+		// Reads every field as it stands at the moment of the tap. shuoming is never
+		// prefilled, so the remark holds only what the user typed.
+		String name=StringUtils.getEditText(tv_name);
+		String idcard=StringUtils.getEditText(shenfenzheng);
+		String sex= StringUtils.getEditText(tv_sex);
+		String birthDate= StringUtils.getButtonText(borndate);
+		String comp= StringUtils.getEditText(tv_workPlace);
+		String tel= StringUtils.getEditText(tv_workTel);
+		String address= StringUtils.getEditText(tv_workAddress);
+		String remark=StringUtils.getEditText(shuoming);
+
+		// Sends the edit for the id from the host intent, using the same FOUND action code.
+		httpRequest.roomUserEdit(Id, name, idcard, sex, birthDate, comp, tel, address, remark, FOUND);
 	}
 
 	/*
